When a blog post fails to load, the details screen only sees loading end, and errorLoading never gets a value. Make a failed load observable through errorLoading, and let the screen repeat the failed request without supplying the post's string again.

CustomPostViewModel declares errorLoading next to loading, but neither the start of FetchCustomPostData nor onError assigns it. The fetch starts by setting loading to true, and a failure sets it back to false and logs the throwable. An observer of errorLoading is therefore never called by a failure, and loading turning false does not by itself say that the request went wrong. The only way to ask again is to call fetCustomPostData with the same string, so the screen has to keep that string itself.

I make onError set errorLoading to true, and I reset it to false at the start of each fetch so that an old error does not stay up during a new attempt. For the repeat, I add a public retryCustomPostData with no arguments. It could reuse the most recently requested string, but two requests can overlap, and the one that fails need not be the one that started last. I therefore store the string inside onError, where the parameter of the failing call is still in scope, in a nullable failedValue. Starting any fetch clears it, so retrying before a failure, or twice in quick succession, does not send a second request.

Take fetCustomPostData("post/101") with a request that fails. Under the present lines loading goes true and then false, and errorLoading stays without a value. Under the new lines errorLoading first becomes false and loading true; on failure loading becomes false, failedValue holds "post/101", and errorLoading becomes true. Calling retryCustomPostData then fetches "post/101" again. I set failedValue before errorLoading, so an observer that reacts to the error at once already finds something to retry.

Callers of fetCustomPostData keep the same signature, but anyone observing errorLoading now receives false whenever a fetch starts, as well as true on failure. The comment above onError says that observers see only loading turn false, so it has to change too. A test should pin down the errorLoading values around a failure, that a retry repeats the failed string, and that a retry with no failure behind it leaves loading untouched.

@@ -31,13 +31,28 @@
     private val amsServices = AmsServices()
 
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Turns true when a fetch fails and is set back to false when the next one starts.
+     */
     val errorLoading = MutableLiveData<Boolean>()
+
+    // The string of the failed fetch, or null when there is nothing to retry.
+    private var failedValue: String? = null
 
     fun fetCustomPostData(value_: String) {
         FetchCustomPostData(value_)
     }
 
+    /**
+     * Repeats the failed fetch; does nothing if no fetch has failed since the last one started.
+     */
+    fun retryCustomPostData() {
+        failedValue?.let { FetchCustomPostData(it) }
+    }
+
     private fun FetchCustomPostData(value: String) {
+        failedValue = null
+        errorLoading.value = false
         loading.value = true
         disposable.addAll(amsServices.getCustomPostData(value)
             .subscribeOn(Schedulers.newThread())
@@ -56,10 +71,12 @@
                         Log.e("CustomPostResponse1",e.toString())
                     }
                 }
-                // A failure publishes nothing to customPostResponseModel, so observers see only
-                // loading turn false.
+                // A failure publishes nothing to customPostResponseModel; observers see loading
+                // turn false and errorLoading turn true.
                 override fun onError(e: Throwable) {
                     loading.value = false
+                    failedValue = value
+                    errorLoading.value = true
                     Log.e("CustomPostError",e.toString())
                 }
             })
